A child JVM started by runMain can outlive the call: it keeps running when the waiting test thread is interrupted, and may still be alive when the 60 s failure is thrown. No child should be left running or writing into the test's directory once runMain is over.

runMain starts the child with its output going to the file out and then waits up to 60 seconds. Only the path where waitFor returns false stops the child. If the waiting thread is interrupted, waitFor throws InterruptedException, destroyForcibly is never reached, and the child JVM runs on by itself. The timeout path has a smaller gap of its own: destroyForcibly requests the end and returns without waiting for it, so the AssertionError is built from out, and leaves the method, while the process may still be there.

This matters because dir holds the child's temp files and output, and callers pass folders from a temporary folder rule, which probably deletes them right after the test. A surviving child can write into a directory being cleaned up, or keep talking to a server that a test has set up.

I put the wait in a try with a finally that kills the child and waits for its end whenever it is not known to have ended. A catch for InterruptedException alone would cover one path and repeat the kill for the other. The second wait also works after an interrupt, since throwing InterruptedException clears the thread's interrupt status. It has no limit of its own, which I accept because a forced kill is not something a Java program can hold off. Processes that the child itself started are not covered; that would be a separate matter.

Take a child that finishes after 2 seconds: waitFor gives true, nothing is killed, and the exit code and output are read as they are now. For a child that never ends, today the failure can be thrown with the process still alive; afterwards it is thrown with the same text, but only once the process is gone. For an interrupt at 5 seconds, today the child lives on; afterwards it is killed and the InterruptedException still reaches the caller. A test should pin down that last case: interrupt the caller and check that the child stops writing.

@@ -85,7 +85,10 @@
         public String output;
     }
 
-    /** Runs main of the class in a child JVM; dir gets log4j.xml (logging off) and the temp files. */
+    /**
+     * Runs main of the class in a child JVM; dir gets log4j.xml (logging off) and the temp files.
+     * The child does not outlive the call, neither past the time limit nor when the caller is interrupted.
+     */
     public static Run runMain(Class<?> main, File dir, String... args) throws Exception {
         Files.write(new File(dir, "log4j.xml").toPath(), ("<!DOCTYPE log4j:configuration SYSTEM \"log4j.dtd\">"
                 + "<log4j:configuration xmlns:log4j="
@@ -98,8 +101,17 @@
         cmd.addAll(Arrays.asList(args));
         File out = new File(dir, "child-output.txt");
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
-        if (!p.waitFor(60, TimeUnit.SECONDS)) {
-            p.destroyForcibly();
+        boolean ended = false;
+        try {
+            ended = p.waitFor(60, TimeUnit.SECONDS);
+        } finally {
+            // also reached when the wait is interrupted
+            if (!ended) {
+                // destroyForcibly returns at once; until the child is gone it can still write to dir
+                p.destroyForcibly().waitFor();
+            }
+        }
+        if (!ended) {
             throw new AssertionError("no end within 60 s: " + new String(Files.readAllBytes(out.toPath()), "UTF-8"));
         }
         Run run = new Run();
